On the profile screen, tapping the save item in a replay's menu when the replay is already saved takes it out of the saved replays at once. Delete, download and remove all ask first, so this is the one way to lose something with a single stray tap. Please ask for confirmation before a saved replay is unsaved, under the same wording as the menu item that was tapped. Confirming should unsave it; cancelling should leave everything as it was. Saving a replay that is not saved yet must stay a single tap with no question.

The save item does two different jobs under one id. Its branch reads `channel.isSaved()`, flips it, and passes the result to the view model in a `ToggleReplaySaveStatus`. Whether the tap saves or unsaves depends only on that flag, and in both directions the action goes out the moment the item is tapped.

That is right for saving, which costs the user nothing and can be reversed from the same menu. Unsaving is different: the replay drops out of a list the user built by hand, and finding it again later may be hard if it belongs to someone else. The header comment already says that delete, download and remove each show a confirmation dialog, so the menu has a habit of asking, and the unsave half of this branch is where that habit breaks.

With a channel whose `isSaved()` is `Boolean.TRUE`, the present expression `!Boolean.TRUE.equals(channel.isSaved())` gives false, and an action carrying false is processed straight away. Under the new lines the same tap opens a dialog and sends nothing; only the OK button sends the action, with the same channel id and the same false. If the user cancels, no action is sent at all.

With `isSaved()` returning null, the present expression gives true, so the tap asks for a save. I keep that reading exactly: the new condition is still `Boolean.TRUE.equals(channel.isSaved())`, so null and `Boolean.FALSE` both fall to the other side and send true at once, without a dialog. A null flag must not lead to a question about unsaving something that was never known to be saved.

The obvious pattern to copy is the one the download branch uses, where a block object receives the fragment and an id and fills an `AlertDialog.Builder`. I decide against another such class. It would be a new file for one title and two buttons, and the action it would send is already built here from this listener's own channel. A private method that fills the builder itself is enough, and it still uses the same `AlertDialog.Builder` from `requireContext()` followed by `show()`.

For the text I use the title of the tapped `MenuItem` as the dialog title, with the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons. That avoids new string resources and translations, and the question matches what the user just pressed. It does rest on the menu giving the item an unsave wording when the replay is saved. That is probably so for an item that toggles, but it still has to be checked, because a dialog headed with a plain save label would mislead.

The value sent on confirmation is a literal false, not a fresh reading of the flag. If the channel object changes while the dialog is open, flipping the flag again at that point could turn a confirmed unsave into a save. The user agreed to one specific thing, so that is what the action should carry. Both directions go through one small helper, so the channel id is read in a single place and the two cases differ only in the boolean.

Timing deserves some thought, since the unsave action now leaves later than the tap. The button handler calls `getViewModel()` on the fragment, the same call the branch makes today, only after the dialog is answered. The dialog sits over the screen, so the fragment is unlikely to go away in between. If the activity is recreated, the dialog probably disappears with it, and the replay then simply stays saved, which is the safe outcome. The unsave path also gains a call to `requireContext()`, which throws when the fragment is detached, but a tap on a popup menu implies an attached screen, and the download branch already relies on the same thing.

Nothing changes for whoever creates the listener. The overflow menu code builds it from the fragment, the replay and the room and hands it to the popup menu; the constructor keeps those three parameters, so that call still compiles. What it will notice is only the extra question when a saved replay's save item is tapped.

Several comments would become wrong if left alone. The header says save simply sends a toggle action, the note on `channel` separates the save branch from "the dialog" branches, and the note in the download branch says the block object fills the builder, which is not true of the unsave dialog. I bring all three in line, so that the next reader does not look for a block object that does not exist.

A test should pin down four cases on the save item: a null flag and a false flag each produce one action carrying true and no dialog; a true flag produces a dialog and no action until OK is pressed, and then exactly one action carrying false; a true flag followed by cancel produces no action. It is also worth asserting that the dialog title equals the menu item's title, since that is the only thing telling the user what they are agreeing to.

@@ -1,13 +1,15 @@
 /*
  * Turns a tap on a replay's popup menu on the profile screen into the matching action. Delete,
  * download and remove each show a confirmation dialog built by a block object. Report opens report
- * navigation, save sends a toggle action to the fragment's view model, and share records the share
- * and then opens a link share. The fragment, replay and channel are fixed in the constructor and
- * read on every click.
+ * navigation. Save sends a toggle action to the fragment's view model: at once when the replay is
+ * not saved yet, and only after a confirmation when the tap would unsave it. Share records the
+ * share and then opens a link share. The fragment, replay and channel are fixed in the constructor
+ * and read on every click.
  */
 package com.lanvitia.android.ui.profile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,8 +31,9 @@
     public final ProfileFragment fragment;
     public final SimpleReplay replay;
     /**
-     * Only the report and save branches read this channel; the dialog and share branches take the
-     * replay's own channel from replay.getChannel().
+     * Only the report and save branches read this channel, the latter also when an unsave is
+     * confirmed; the delete, download, remove and share branches take the replay's own channel
+     * from replay.getChannel().
      */
     public final RemoteChannelInRoom channel;
 
@@ -46,9 +49,9 @@
             if (itemId == R.id.download_full_audio) {
                 String replayId = replay.getChannel().getChannel();
                 DownloadReplayDialog showDownload = new DownloadReplayDialog(this_setUpReplay, replayId);
-                // Each dialog branch makes a new builder from requireContext(), which throws when
-                // the fragment is not attached. The block object fills the builder before show()
-                // is called.
+                // Each dialog makes a new builder from requireContext(), which throws when the
+                // fragment is not attached. For delete, download and remove a block object fills
+                // the builder before show() is called; confirmUnsave fills its own.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this_setUpReplay.requireContext());
                 showDownload.invoke(builder);
                 builder.show();
@@ -61,9 +64,14 @@
             } else if (itemId == R.id.report_room_title) {
                 ReportNavigation.showReportRoomTitle(this_setUpReplay, channel);
             } else if (itemId == R.id.save_option) {
-                // The new saved flag is the opposite of whether isSaved() equals Boolean.TRUE. A
-                // null flag counts as not saved, so the action asks for true, meaning save.
-                this_setUpReplay.getViewModel().processAction(new ToggleReplaySaveStatus(channel.getChannel(), !Boolean.TRUE.equals(channel.isSaved())));
+                // Saving goes out at once. A tap on a replay that is already saved would unsave
+                // it, so that case is confirmed first. A null flag counts as not saved, so the
+                // action asks for true, meaning save.
+                if (Boolean.TRUE.equals(channel.isSaved())) {
+                    confirmUnsave(menuItem.getTitle());
+                } else {
+                    sendSaveStatus(true);
+                }
             } else if (itemId == R.id.share_replay) {
                 RemoteChannelInRoom replayChannel = replay.getChannel();
                 String str = replayChannel.getUrl();
@@ -91,6 +99,31 @@
         return true;
     }
 
+    /**
+     * Asks before a saved replay is unsaved. The dialog carries the title of the tapped menu item,
+     * so its wording matches what the user has just chosen.
+     */
+    private void confirmUnsave(CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        builder.setTitle(title);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Always false, even if the saved flag has changed while the dialog was open: the
+                // user agreed to unsave, not to toggle.
+                sendSaveStatus(false);
+            }
+        });
+        // Cancel needs no listener: the button closes the dialog and no action is sent.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /** Sends the action that saves the replay when saved is true and unsaves it when false. */
+    private void sendSaveStatus(boolean saved) {
+        this.fragment.getViewModel().processAction(new ToggleReplaySaveStatus(this.channel.getChannel(), saved));
+    }
+
     public ProfileReplayMenuListener(ProfileFragment profileFragment, SimpleReplay simpleReplay, RemoteChannelInRoom remoteChannelInRoom) {
         this.fragment = profileFragment;
         this.replay = simpleReplay;
